The grid draws the autostart marker in two places: once for slots loaded from saved entries and once for slots filled from the package picker. Both copies hard-code the same scale type, the 40-pixel offset and the marker drawable. If one copy changes, the two kinds of slot no longer look alike. The marker should be defined in one place. What appears on screen must stay the same.

Today updateIconView and setPackageIcon both draw the autostart marker with the same five statements. They set the icon's scale type to MATRIX, build a Matrix, translate it by 40.0f in x and y, set it as the image matrix, and set R.drawable.ic_launcher_pkg as the image. The only difference is the condition in front: updateIconView checks entity.isLaunch() on a stored entry, and setPackageIcon checks the isAutostart flag from the picker result. These are two copies of one visual rule. The comment explaining the offset sits above only one of them, so the second copy carries no explanation. If someone changes the offset, the drawable or the scale type in one copy and forgets the other, a slot that was just picked looks different from the same slot after the screen is rebuilt from the host's list.

I want one private method that takes the ImageView and draws the marker on it. I will put it next to setPackageIcon, and the explanatory comment moves into its doc comment. Both callers keep their own condition and call the method inside it. The condition stays at the call sites because the two flags come from different sources: a stored entity and an intent extra. Passing a boolean into the helper would only move an if statement without making anything clearer.

I also considered pulling the 40.0f offset into a constant. Once the offset lives in one method, it appears only once in the file, so a constant adds a name without removing any duplication. A larger option is folding setPackageIcon and updateIconView into one drawing routine. That would blur two real differences: one resolves a stored package through getApplicationInfo inside a try block, and the other draws straight from a ResolveInfo. It would also grow well beyond the marker. The long per-slot if chains in this class are a separate matter and stay as they are.

Behaviour must not change at all. For a stored entry with isLaunch() true and an installed package, the icon today gets ScaleType.MATRIX, a matrix translated by (40, 40), and the ic_launcher_pkg image. After the change the helper applies exactly those three settings in the same order. With isLaunch() false, or isAutostart false from the picker, nothing is drawn either way. Inside updateIconView the call still follows getApplicationInfo and the label, so a missing package still throws first and lands in the existing catch with the slot untouched. Web-link slots never reach either copy, and they still won't reach the helper. No signature that KioskSettingActivity relies on is affected; it calls only the constructor and clearPackageInfo.

A test should fill one slot from a PowerLauncherAppEntity with the launch flag set, and another from a picker result with PACKAGE_DATA_IS_AUTOSTART true. It should then check that both icons report ScaleType.MATRIX, an image matrix translated by 40 in both axes, and a non-null image drawable. With the flag false, the scale type should stay at its layout default and no image drawable should be set.

@@ -262,14 +262,8 @@
                 ApplicationInfo appInfo = mPackageManager.getApplicationInfo(entity.getPackagename(), 0);
                 iconView.setBackground(appInfo.loadIcon(mPackageManager));
                 packageNameView.setText(appInfo.loadLabel(mPackageManager));
-                // The autostart marker is drawn as the foreground image over the icon background.
-                // With the MATRIX scale type, it is moved 40 pixels right and 40 pixels down.
                 if (entity.isLaunch()) {
-                    iconView.setScaleType(ImageView.ScaleType.MATRIX);
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(40.0f, 40.0f);
-                    iconView.setImageMatrix(matrix);
-                    iconView.setImageResource(R.drawable.ic_launcher_pkg);
+                    drawAutostartMarker(iconView);
                 }
 
                 // The package name becomes the tag. The next tap then opens the delete dialog with
@@ -282,6 +276,19 @@
     }
 
     /**
+     * The autostart marker is drawn as the foreground image over the icon background. With the
+     * MATRIX scale type, it is moved 40 pixels right and 40 pixels down. Both stored entries and
+     * picker results use this, so the two kinds of slot look the same.
+     */
+    private void drawAutostartMarker(ImageView iconView) {
+        iconView.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(40.0f, 40.0f);
+        iconView.setImageMatrix(matrix);
+        iconView.setImageResource(R.drawable.ic_launcher_pkg);
+    }
+
+    /**
      * Draws a slot from a picker result rather than from a stored entry. Any type other than
      * PACKAGETYPE_APP is drawn as a web link, using webName as the label and webUrl as the tag;
      * info is not read in that case.
@@ -291,11 +298,7 @@
             iconView.setBackground(info.loadIcon(mPackageManager));
             packageNameView.setText(info.loadLabel(mPackageManager).toString());
             if (isAutostart) {
-                iconView.setScaleType(ImageView.ScaleType.MATRIX);
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(40.0f, 40.0f);
-                iconView.setImageMatrix(matrix);
-                iconView.setImageResource(R.drawable.ic_launcher_pkg);
+                drawAutostartMarker(iconView);
             }
 
             // The tag is the package of the chosen ResolveInfo's activity, the same value
